AdLoaderRule accepts any int as a selector. A value outside 0 to 8 silently falls into each switch's default branch, so a mistyped selector produces a working but wrong rule instead of an error. Callers also cannot ask a rule which value type isValid expects. Passing the wrong type fails with a bare cast error that does not say which rule or which type was involved. The constructor should reject unknown selectors. Each rule should report the type it expects and offer a check that never throws. A type mismatch in isValid should still throw ClassCastException, but with a message naming the selector, the expected type and the actual type.

Right now the selector is a plain int, copied into a public final field by a constructor that checks nothing. All behaviour comes from three switches that read that field. The field's own comment admits the weakness: a value with no matching case falls to the default branch, so a new constant with an unlisted selector gets the default behaviour. `new AdLoaderRule(9)` or `new AdLoaderRule(-1)` builds a rule that validates Strings and restores through wo0.b_2.b. Nothing signals that the number was never meant to exist. The nine shared constants cover exactly 0 through 8, so any other value is almost certainly a mistake. It should be caught where it is made, not much later as a rule that quietly checks the wrong type.

The second gap sits in isValid. The contract is implicit in the casts: selector 3 unboxes an Integer, and every other selector casts to String. A caller holding a rule has no way to learn which of the two it needs except by reading the switch or catching the exception. When the type is wrong, the failure is the JVM's own ClassCastException from `(Integer) o` or `(String) o`. Its message names the two classes but not the rule. If several rules run over a batch of values, that trace gives no hint which selector was misused.

For the selector range I add two compile-time constants, MIN_SELECTOR and MAX_SELECTOR, set to 0 and 8. The constructor throws IllegalArgumentException when the argument lies outside them. Because both are static final ints initialised with literals, they are constant variables and are inlined at their use sites. So it does not matter that the shared constants are built during static initialisation: the constructor never reads a field that is still unset. I declare them above the constants anyway so the file reads in order. With the check in place, the field comment has to change. The default branches now serve known selectors that have no case of their own, not arbitrary numbers. The comment in a() that says "every other value" is also too broad now, so it will name 0 to 4 and 8 explicitly.

I considered keeping the constructor permissive and adding a separate method that reports whether a selector is known. That leaves the silent-default problem in place for anyone who does not call it, and the task is precisely to stop that. Another option is to turn the selector into an enum. That would break the public int field and the `new AdLoaderRule(8)` call the test suite already makes, so it is out. A range check keeps both working: 8 is still accepted, and the field keeps its type and name.

For the type contract I add valueType(). It returns Integer.class for selector 3 and String.class otherwise. It is written as a switch on selector with a default branch, in the same shape as the switches beside it, so the mapping reads the same way as isValid. Next to it, accepts(Object) returns true only when the value is non-null and an instance of valueType(). That gives callers a check that never throws. It deliberately says nothing about whether the value passes the rule. accepts("") on selector 4 is true even though isValid("") is false. The javadoc states this so nobody mistakes accepts for a lenient isValid.

In isValid I put a guard before the switch. If o is non-null and not an instance of valueType(), it throws a ClassCastException built from a small private helper. The message reads "AdLoaderRule selector N expects X but got Y", using the fully qualified class names. I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the message improves. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what existing catch blocks see, and the task asks only for a clearer message.

Null needs care, because I want its behaviour to stay exactly as it is. The guard only runs for non-null values, so null still reaches the switch. There a null Integer for selector 3 throws NullPointerException on unboxing, as before. A null String for the other selectors still reaches `(String) o`, which passes null through, and then Intrinsics.checkNotNullParameter, which throws as it does now. I do not want this change to become a null policy. The rewritten comment above isValid spells out both null outcomes so the guard is not misread as covering them.

Two concrete cases. Today `new AdLoaderRule(8).isValid(5)` fails at `(String) o` with the JVM's generic cast message. With the guard it throws ClassCastException with the message "AdLoaderRule selector 8 expects java.lang.String but got java.lang.Integer", and the switch is never entered. Today `new AdLoaderRule(9)` succeeds and behaves like a String rule. After the change it throws IllegalArgumentException with the text "Unknown AdLoaderRule selector 9, expected 0 to 8". A correct call such as `new AdLoaderRule(3).isValid(0)` passes the guard, since an Integer is an instance of Integer.class, and returns true from `code >= 0` as before.

Valid inputs get the same results as before. For every accepted selector, valueType() mirrors the cast that isValid already performs, so any value that used to get past the cast also gets past the guard, and the switch bodies themselves stay as they are. a() keeps its factory selection; only its comment narrows. Neither the restore path nor any stored bundle format is affected.

The guard costs one extra switch evaluation and an isInstance call per isValid invocation. That is negligible next to what validation rules usually sit behind. I do not cache the Class in a field, because the selector is final and the switch is trivially cheap. An extra field would also need its own initialisation order reasoning.

The class javadoc and the header comment both describe the selector as a plain branch picker, so they need a sentence about the accepted range and about the type check. Otherwise the first thing a reader sees would still suggest that any int works.

Tests should pin down several things. The constructor accepts MIN_SELECTOR and MAX_SELECTOR and rejects one below and one above, with the exact message. valueType() returns Integer.class only for selector 3 among the nine constants. accepts returns false for null and for the wrong type, and true for the right type even when isValid would return false. isValid with a wrong non-null type throws ClassCastException whose message contains the selector and both class names. Null still produces the same exceptions as before, and correctly typed inputs keep their current true or false results.

@@ -3,7 +3,8 @@
  * that an Integer is zero or more or that a String has at least one character. isNonEmpty checks
  * that a list has at least one element. a(Bundle) hands the bundle to one of four ads SDK factory
  * methods. The nine shared constants differ only in their selector, 0 through 8, so the same
- * object can serve both as a validator and as a cf_2.a_2 restorer.
+ * object can serve both as a validator and as a cf_2.a_2 restorer. The constructor rejects any
+ * selector outside 0 through 8, and each rule reports the value type its isValid expects.
  */
 package app.validation;
 
@@ -23,9 +24,15 @@
 
 /**
  * Selector-based integer, string and list checks, plus bundle restoring for several ads SDK
- * types.
+ * types. Only selectors from MIN_SELECTOR to MAX_SELECTOR can be constructed.
  */
 public final class AdLoaderRule implements Named, Callable, cf_2.a_2 {
+
+    /** Lowest selector the constructor accepts. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector the constructor accepts; it matches nonEmptyNinth. */
+    public static final int MAX_SELECTOR = 8;
 
     public static final AdLoaderRule nonNegativeFirst =
             new AdLoaderRule(0);
@@ -55,20 +62,54 @@
             new AdLoaderRule(8);
 
     /**
-     * Every switch below reads this value, and it never changes after construction. A value with
-     * no matching case falls to that switch's default branch, so a new constant with an unlisted
-     * selector gets the default behaviour.
+     * Every switch below reads this value, and it never changes after construction. The
+     * constructor accepts only MIN_SELECTOR to MAX_SELECTOR, so every switch sees one of the nine
+     * known selectors; those without a case of their own take that switch's default branch.
      */
     public final int selector;
 
+    /**
+     * Creates a rule for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is below MIN_SELECTOR or above
+     *         MAX_SELECTOR
+     */
     public AdLoaderRule(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown AdLoaderRule selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the boxed type that isValid expects for this selector: Integer for selector 3 and
+     * String for every other selector.
+     */
+    public final Class<?> valueType() {
+        switch (selector) {
+            case 3: {
+                return Integer.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Returns true when isValid can check the value without a type error, that is when the value
+     * is non-null and an instance of valueType(). Unlike isValid this never throws, and it says
+     * nothing about whether the value passes the rule itself.
+     */
+    public final boolean accepts(Object o) {
+        return o != null && valueType().isInstance(o);
     }
 
     @Override
     public final cf_2 a(Bundle bundle) {
-        // Selectors 5, 6 and 7 each have their own factory. Every other value, including the
-        // constants 0 to 4 and 8, restores through wo0.b_2.b.
+        // Selectors 5, 6 and 7 each have their own factory. The remaining selectors, 0 to 4 and
+        // 8, restore through wo0.b_2.b.
         switch (selector) {
             case 5: {
                 return da0.b(bundle);
@@ -88,9 +129,13 @@
     @Override
     public final boolean isValid(Object o) {
         // Only selector 3 expects an Integer, and it accepts zero or more; every other selector
-        // casts to String. Passing the wrong boxed type throws ClassCastException, and a null
-        // Integer throws NullPointerException on unboxing. For example, selector 4 gives false for
-        // "" and true for "a".
+        // expects a String. A non-null value of any other type throws ClassCastException whose
+        // message names the selector, the expected type and the actual type. A null Integer still
+        // throws NullPointerException on unboxing, and a null String still fails
+        // checkNotNullParameter. For example, selector 4 gives false for "" and true for "a".
+        if (o != null && !valueType().isInstance(o)) {
+            throw new ClassCastException(describeMismatch(o));
+        }
         switch (selector) {
             case 3: {
                 int code = (Integer) o;
@@ -127,4 +172,9 @@
             }
         }
     }
+
+    private String describeMismatch(Object o) {
+        return "AdLoaderRule selector " + selector + " expects " + valueType().getName()
+                + " but got " + o.getClass().getName();
+    }
 }
